The stats rows are rebuilt every time a feed or match-centre item is bound, so this runs while the user scrolls. For each statistic the builder does far more work than the row needs. It takes the stat's lock twice, copies the cache values into a list, and walks the cache a second time to work out a percentage for every key. It also fetches a fresh inflater for each row. Only the home share is ever shown. Binding should do one pass over each cache, with no throwaway collections, and every row must display exactly what it shows today.

Today `addStatRows` handles each stat in several steps. It calls `LayoutInflater.from(this.context)` inside the loop, once per row. It enters `synchronized(stat.lock)` once to read "home" and a second time to read "away". Outside the lock it copies `cache.values()` into a new `ArrayList` and sums those values through `Stat2.parseDoubleOrZero`. Then it walks `cache.entrySet()`, parses every value again, calls `Stat2.percentOf` for every entry, and puts each result into a new `HashMap` under either "home" or "away". Finally it reads only the "home" entry back out of that map to set the progress bar.

The adapters in the program create this builder and call `addStatRows` from their bind code, so this loop runs for every bound item during a scroll. Every step above that does not feed a visible value is pure overhead on that path. That covers the extra lock round trip, the copied list, the map, the boxing into it, the second parse of each value and the `percentOf` calls for non-home keys.

The map's only observable outputs are whether it has a "home" key and what value sits under it. Only an entry whose key equals "home" is stored under "home". Every other key lands under "away", and nothing ever reads "away" back. So `percentageMap.containsKey("home")` is the same as `cache.containsKey("home")` at the time of iteration. The stored value is `percentOf(parseDoubleOrZero(cache.get("home")), total2)`. That means the entire second pass reduces to one `percentOf` call on the home value, and only when a home key exists.

The total has to stay exactly as it is: the sum of every value in the cache, not just home and away, each parsed through `parseDoubleOrZero`. A plain for-each over `cache.values()` visits the values in the same order as the `ArrayList` built from that same collection. The floating-point additions therefore happen in the same order, and the total matches bit for bit. I do not need the list at all.

I also want the reads in one place. I plan a single `synchronized(stat.lock)` block that reads "home" and "away", records whether "home" is present, and sums the values. One lock acquisition replaces two. As a side effect, the home value, the presence flag and the total now come from one consistent view of the cache, whereas today the iteration runs outside the lock. I keep only the reads and the summing in the lock. The `percentOf` call and all view work happen after it is released, so the critical section stays short.

The home value that feeds the percentage is simply `firstValue`, which was already read. In the current code the parsed value for the "home" entry is the same `cache.get("home")`, so parsing `firstValue` gives the same double. That includes a null mapping: `parseDoubleOrZero` receives null in both versions.

I considered reusing the existing child views of `gameStatsRow` instead of removing them and inflating fresh ones. That would save more, but this method clears everything in the container whenever the list is non-empty. I cannot be sure the containers passed in hold only rows of this layout. Looking up the row's ids on some other child would give null text views, so I leave inflation and `removeAllViews` as they are. I only hoist the inflater lookup out of the loop. `LayoutInflater.from` is cheap but not free, and the context does not change between rows.

First example: a cache of home "6" and away "4". Today the total is 10.0. The map ends up with home = percentOf(6.0, 10.0) and away = percentOf(4.0, 10.0), and the bar gets the home value. Under the new lines the total is still 10.0, `hasHome` is true, and the bar gets percentOf(6.0, 10.0) directly. The text views show "6" and "4" in both cases. If the cache also holds another key, say with value "5", the total becomes 15.0 in both versions, because every value counts. The bar gets percentOf(6.0, 15.0). The old code would have computed a throwaway value for that extra key and stored it under "away".

Second example: a cache with only away "3". The old map has just "away", so `containsKey("home")` is false and the bar is 0. The new code has `hasHome` false and also sets 0 without calling `percentOf`. The labels show "0" and "3" as before. A cache where "home" maps to an empty string still counts as having a home key in both versions. The text shows "0", and the bar gets `percentOf` of whatever `parseDoubleOrZero` makes of the empty string.

`percentOf` returned an `Integer` that was boxed into the map and unboxed by the ternary. In the new ternary its result meets the int literal 0, so it is unboxed in the same way. If it ever returned null, that would throw just as the old `percentageMap.get("home")` unboxing would. One behaviour does differ: the old loop called `key.equals(i1)` on every key, so a null key in a cache would have thrown. `containsKey` tolerates such a key and simply counts its value in the total. I accept that, since no stat should carry a null key and no displayed value changes for any cache that works today.

Several supporting updates follow. The `HashMap` and `ArrayList` imports are no longer used and go. `Map` stays because the lock block still holds the cache in a `Map<String, String>`. `percentageMap` and the `i1`, `i2`, `hm`, `total2` locals disappear. The comment about keys other than "home" overwriting "away" describes the removed map, so it goes too. The header comment currently says values are read under the lock and the bar uses the home entry's share. I rewrite it to say that home, away and the total are read in one pass under the lock. The comment on the progress value still holds and stays.

A test should cover a stat whose cache holds home, away and an extra key. It should assert that the bar equals `percentOf` of the home value over the sum of all three, and that the text views show the raw strings. It should also cover a cache without "home", where the bar is 0, and caches with null or empty values, where the text views show "0". A further case should show that a null stat list leaves the layout untouched and an empty list keeps the existing rows. Those two guards sit before the loop, and I do not touch them.

No names that callers use change. The class, its constructor, the public `context` field and `addStatRows(LinearLayout, List<Stat2>)` stay exactly as the adapters call them.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated row per statistic, each showing home and away values, a
- * label and a progress bar. Values are read from each stat's cache under its lock, and missing or
- * blank ones show as "0". The bar uses the home entry's share of the sum of all cache values,
- * computed with Stat2's parse and percentage helpers.
+ * label and a progress bar. Home, away and the total of all cache values are read in a single pass
+ * over each stat's cache under its lock, and missing or blank values show as "0". The bar uses the
+ * home entry's share of that total, computed with Stat2's parse and percentage helpers.
  */
 package app.ui;
 
@@ -13,8 +13,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +38,8 @@
             gameStatsRow.removeAllViews(); //clear all associated views
         }
 
+        final LayoutInflater inflater = LayoutInflater.from(this.context);
+
         for(int i = 0; i < stats.size(); i++) {
 			
             final String firstValue;
@@ -47,9 +47,10 @@
             final String title;
 			
             final int progressVal;
-            final Map<String, Integer> percentageMap;
+            final boolean hasHome;
+            double total = 0.0d;
             Stat2 stat = stats.get(i);
-            final View gameStatElt = LayoutInflater.from(this.context).inflate(
+            final View gameStatElt = inflater.inflate(
                     R.layout.layout_stats_item, null
             );
 
@@ -59,10 +60,15 @@
             final ProgressBar progressBar = gameStatElt.findViewById(R.id.progress_bar);
 
             synchronized(stat.lock) {
-                firstValue = stat.cache.get("home");
-            }
-            synchronized(stat.lock) {
-                secondValue = stat.cache.get("away");
+                final Map<String, String> cache = stat.cache;
+                firstValue = cache.get("home");
+                secondValue = cache.get("away");
+                hasHome = cache.containsKey("home");
+                // The total sums every value in the cache, not just home and away, each one
+                // parsed through parseDoubleOrZero.
+                for(String value : cache.values()) {
+                    total += Stat2.parseDoubleOrZero(value);
+                }
             }
             title = stat.label;
 
@@ -81,56 +87,9 @@
 
             statTitle.setText(title != null ? title : "");
 			
-            final String i1 = "home";
-			final String i2 = "away";
-			
-			HashMap<String, Integer> hm = new HashMap<String, Integer>(0);
-			
-			final Map<String, String> cache = stat.cache;
-			
-			final List<String> cacheValues = new ArrayList<String>(cache.values());
-			
-			double total2 = 0.0d;
-			
-			
-			// The total sums every value in the cache, not just home and away, each one parsed
-			// through parseDoubleOrZero.
-			for(int i3 = 0; i3 < cacheValues.size(); i3++) {
-				String key = cacheValues.get(i3);
-				
-				final String s = key;
-				final double d;
-				
-				d = Stat2.parseDoubleOrZero(s);
-				
-				total2 += d;
-			}
-			
-			for(Map.Entry<String, String> entry : cache.entrySet()) {
-				final String key = entry.getKey();
-				final String val = entry.getValue();
-				
-				boolean b = key.equals(i1);
-				
-				final double k;
-				
-				k = Stat2.parseDoubleOrZero(val);
-				
-				final Integer val2 = Stat2.percentOf(k, total2);
-				
-				// Any key other than "home" is stored under "away", so with several such keys the
-				// last one iterated wins.
-				if(b) {
-					hm.put(i1 ,val2);
-				} else {
-					hm.put(i2, val2);
-				}
-			}
-			
-			percentageMap = hm;
             // With no home entry the bar shows 0; otherwise it shows the value percentOf produced
             // for home.
-            progressVal = (percentageMap.containsKey("home")) ? percentageMap.get("home") : 0;
+            progressVal = hasHome ? Stat2.percentOf(Stat2.parseDoubleOrZero(firstValue), total) : 0;
             progressBar.setProgress(progressVal);
 
             gameStatsRow.addView(gameStatElt);
